GetFacilityVisitLogInput can be created by any caller, but code outside its package that does not extend it has no direct way to say which member's visits it wants, or which page and page size. A freshly created input reports null for all three, so the request it describes is always empty. Make the member id, page and page size settable by ordinary callers, and let each be changed or cleared later, so that one input can serve for reading further pages. Existing callers must keep working, and the documentation should say what an unset value means.

The class has a public no-argument constructor with an empty body and three public getters, getPage, getPageSize and getMemberId, each of which returns its field. The fields memberId, page and pageSize are protected and have no initial value. So the type invites any caller to create an input and read from it, yet offers no public method that puts a value in. For code outside the package that does not extend the class, the public constructor can only ever give an empty input.

This is more than an inconvenience, because the JSON writer for this type decides what to send from the getters. It writes the page only if getPage() is not null, and it does the same for the page size and the member id. With three nulls none of those values is written. Nothing fails on the client: the request simply goes out without the member and paging the caller had in mind. What the service then does I can't tell from here, but it can't be answering the question the caller meant to ask.

Protected fields do leave one way in, which is to subclass, for example with an anonymous class whose initializer assigns page. I don't want to call that the supported route. FacilityClient picks its handling with inputClass.equals(GetFacilityVisitLogInput.class), which is an exact comparison and not an instanceof test. If inputClass comes from the runtime class of the input, which is probable but still has to be checked, a subclass instance does not match that branch at all. Values therefore need to go into a plain GetFacilityVisitLogInput.

The natural counterpart to the three getters is three setters, setPage, setPageSize and setMemberId, each assigning its own field. They take the same types the getters return, so the page and page size stay boxed Integer. That matters here: null is a meaningful state for the writer, and a primitive int parameter would let a caller set a value but never take it back. Callers holding an int can still pass it, since it boxes automatically.

I considered a constructor taking all three values. It would put two Integer arguments side by side, and swapping page and page size would compile without complaint. It would also force callers who only want a member id to pass nulls, and it would not help with moving to the next page. Making the fields public would work mechanically, but it goes against the getters already being the public face of the class. Returning this from the setters for chaining is tempting, but void setters match the plain accessor style in place and are enough.

Take a caller who wants page 2 with 20 entries for member "m1". Today the best it can do from outside is new GetFacilityVisitLogInput(), after which getPage(), getPageSize() and getMemberId() all return null and the writer passes over all three. With the setters it calls setPage(2), setPageSize(20) and setMemberId("m1") on that same plain instance. The getters then return 2, 20 and "m1", all three null checks in the writer succeed, and the class is still exactly the one FacilityClient compares against.

The second example is reading on. Starting from that input, setPage(3) leaves the page size at 20 and the member id at "m1", because each setter touches only its own field. Calling setPage(null) puts the page back to unset, so the writer leaves it out again while still sending the other two. Today neither step is possible from outside, as there is nothing to call.

I deliberately don't validate ranges. Nothing here says whether the first page is 0 or 1, or what the largest page size is, and a guess could reject a value that the service accepts. The setters keep what they are given, and their comments say so for the two numbers. An empty member id is likewise not turned into null: it is not null, so the writer would send it, and changing that silently would hide a mistake on the caller's side.

Reusing one instance has a catch. If a request is written later, perhaps on another thread, changing the page in the meantime would alter the request that is still waiting. I haven't checked when the client writes its inputs, so the class comment says to reuse an instance only once the earlier request has been written. Copying inside the client would be a separate matter and isn't needed to close this gap.

The comments need to follow. Until now nothing explained what null means, which mattered little while outside callers could not choose it. The field comments, the class comment and the constructor comment should now say that an unset value is null and is left out of the request. The constructor itself still does nothing, so anyone creating an empty input gets what they get today, and the getters and the protected fields keep their names and types for existing users.

A test should pin down that a new input returns null from all three getters, that each setter changes only its own value, and that null clears a value set before. It is also worth writing a filled input through the JSON writer and checking that all three values appear, then clearing the page and checking that only the page goes missing. Since the class is Parcelable, a round trip through a parcel with distinct values such as 2 and 20 would confirm that page and page size come back unswapped. I expect that to hold already, but it should be checked now that callers can fill the input.

@@ -5,17 +5,31 @@
 
 /**
  * <p>GetFacilityVisitLogInput class.</p>
+ *
+ * <p>Names the member whose visits are asked for and the page of the log to return. Create an
+ * instance with the public constructor and fill it through the setters. A value that is not set
+ * stays null and is left out of the request.</p>
+ *
+ * <p>To read further through the log, change the page and keep the other values. Reuse an
+ * instance only once the request made from it has been written, since a later change would
+ * otherwise alter that request too.</p>
  */
 public class GetFacilityVisitLogInput implements Parcelable {
     //region Private
 
-    /** The member id. */
+    /**
+     * The member id, or null when it is not set and so left out of the request.
+     */
     protected String memberId;
 
-    /** The page. */
+    /**
+     * The page, or null when it is not set and so left out of the request.
+     */
     protected Integer page;
 
-    /** The page size. */
+    /**
+     * The page size, or null when it is not set and so left out of the request.
+     */
     protected Integer pageSize;
     //endregion Private
     //region Public
@@ -30,6 +44,17 @@
     }
 
     /**
+     * Set the page.
+     *
+     * <p>The value is kept as given; no range is checked here.</p>
+     *
+     * @param page the page to ask for, or null to leave it out of the request
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
      * Get the page size.
      *
      * @return the page size
@@ -39,12 +64,33 @@
     }
 
     /**
+     * Set the page size.
+     *
+     * <p>The value is kept as given; no range is checked here.</p>
+     *
+     * @param pageSize the page size to ask for, or null to leave it out of the request
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Get the member id.
      *
      * @return the member id
      */
     public String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Set the member id.
+     *
+     * @param memberId the id of the member whose visits are asked for, or null to leave it out of
+     *                 the request
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
     }
     //endregion Public
 
@@ -69,6 +115,9 @@
 
     /**
      * Instantiates a new get facility visit log input.
+     *
+     * <p>The page, the page size and the member id all start as null. Use the setters to fill in
+     * the ones the request should carry.</p>
      */
     public GetFacilityVisitLogInput() {
     }
